Help entries arrive from the server with an is_deleted flag, but the model only hands back the raw integer. Every screen that sorts and shows help content therefore has to know how to read that number, and if it forgets, entries the server has marked as deleted are still displayed. The model should offer a plain yes/no answer for whether an entry is deleted. It should also offer a way to get a list of help entries with the deleted ones left out, in their original order, without altering the list it was given.

The model maps five fields from JSON through Gson: title, description, is_updated, is_deleted and sort_order. For is_deleted it exposes only getIs_deleted and setIs_deleted, which pass the raw int through unchanged. The one piece of list-level behaviour it provides is sortComparator, which subtracts sort orders. Elsewhere in the program, help lists are passed straight from the response body into Collections.sort with that comparator, in both the help and the main presenters. So the deletion mark travels with every entry, but the model never interprets it. Each consumer would have to decide for itself what the number means, and the three sorting call sites currently make no decision at all.

I want the meaning of the flag to live in one place: the model that owns the field. I will add an instance method, isDeleted, that returns true when is_deleted holds any value other than 0. I am choosing "non-zero" over "equals 1" on purpose. The field is an int straight from JSON, and reading any set value as a mark is the safer interpretation. A stray 2 should hide an entry rather than show one the server meant to withdraw.

Next to it I will add a static helper, withoutDeleted, placed right after sortComparator so the two list utilities sit together. It builds a new ArrayList, walks the given list once, and keeps the entries whose isDeleted is false, in the order they appear. It does not touch the input list. I am returning a copy instead of removing in place because the lists come from a response body that callers may still hold, and silently shrinking it would surprise them. A copy also means the helper can be used before or after Collections.sort with sortComparator, and the result is the same set of entries either way.

I considered filtering inside the comparator, for example by pushing deleted entries to the end. A comparator cannot drop elements, though, and changing sortComparator would alter the order that today's callers get, which is not what this change asks for. I also considered converting the field to a boolean, or changing getIs_deleted to return one. Either would change the Gson mapping and the Parcel layout, which writes the field as a boxed Integer and reads it back with an Integer cast, and would break any code that calls getIs_deleted. So the field, its getter and setter, writeToParcel and the Parcel constructor all stay exactly as they are, and the new methods sit on top of them. Gson maps fields, not methods, so isDeleted does not appear in serialisation.

For an example, take three entries with sort orders 2, 1 and 3 and is_deleted values 0, 1 and 0. Sorting them as the callers do now yields orders 1, 2, 3, and the deleted entry with order 1 comes first on screen. Passing the same list through withoutDeleted gives the entries with orders 2 and 3, still in that sequence, and sorting that result gives 2, 3. An entry with is_deleted equal to 2 is also dropped, while one with 0 is kept. An empty list gives an empty list.

On edge cases: a null list is not something withoutDeleted tries to absorb. It will throw NullPointerException on size(), the same way Collections.sort would on the same input today. A list containing null elements would also throw, when isDeleted is called on the null. Both cases match how the existing comparator behaves with nulls. The is_updated field keeps its comment saying the class gives it no meaning, and that remains true because I am not interpreting that flag.

The class header describes what the model offers, so I will extend it to mention that isDeleted reads a non-zero is_deleted as a deletion mark and that withoutDeleted copies a list without such entries. That keeps the header from claiming that only the comparator exists. The imports need java.util.ArrayList and java.util.List alongside the existing Comparator.

A test should cover a mixed list, checking that only entries with is_deleted equal to 0 survive and that their relative order is kept. It should confirm that the original list still has its full size afterwards, that is_deleted of 2 counts as deleted, and that isDeleted is false for 0. A Parcel round trip of an entry with is_deleted set should still give back the same int, so that isDeleted agrees before and after.

@@ -1,6 +1,8 @@
 /*
  * One help entry, with a title, a description, the integer flags is_updated and is_deleted, and a
  * sort_order, mapped from JSON by Gson. sortComparator orders entries by sort_order, ascending.
+ * isDeleted reads any non-zero is_deleted as a deletion mark, and withoutDeleted copies a list of
+ * entries, leaving out those marked as deleted and keeping the others in their original order.
  * Parcelling writes the five values in a fixed order, and the Parcel constructor reads them back
  * in the same order. The only constructor takes a Parcel and is protected, so code outside this
  * package and its subclasses cannot create an instance with new.
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class HelpContent implements Parcelable {
     public static final Creator<HelpContent> CREATOR = new Creator<HelpContent>() {
@@ -37,6 +41,24 @@
             return part1.getSort_order() - part2.getSort_order();
         }
     };
+
+    /**
+     * Returns a new list holding the entries of {@code contents} that are not marked as deleted,
+     * in their original order. The given list is not modified, so it can be filtered before or
+     * after sorting with {@link #sortComparator}.
+     *
+     * @param contents The entries to filter
+     * @return The entries whose {@link #isDeleted()} is false
+     */
+    public static List<HelpContent> withoutDeleted(List<HelpContent> contents) {
+        List<HelpContent> visible = new ArrayList<HelpContent>(contents.size());
+        for (HelpContent content : contents) {
+            if (!content.isDeleted()) {
+                visible.add(content);
+            }
+        }
+        return visible;
+    }
     @SerializedName("title")
     @Expose
     private String title;
@@ -118,6 +140,16 @@
     }
 
     /**
+     * Any value other than 0 counts as a deletion mark, so an unexpected value hides the entry
+     * rather than showing one the server meant to withdraw.
+     *
+     * @return true if is_deleted holds a value other than 0
+     */
+    public boolean isDeleted() {
+        return is_deleted != 0;
+    }
+
+    /**
      * @param is_deleted The is_deleted
      */
     public void setIs_deleted(int is_deleted) {
